Picking a video or audio file through the system document picker gives no usable path today. Such documents are always looked up in the MediaStore images table, so an id like "video:42" or "audio:7" finds no row and the caller gets an empty string. Screens that accept media from the picker then fail silently. Resolve these documents against the MediaStore table that matches their type. Image documents, ids without a type prefix and every other branch should keep behaving exactly as they do now.

The document branch of getPath handles every document URI that is neither an external-storage nor a Downloads document. It splits the document id on ':' and uses the part after the colon as the `_id` selection argument. It then always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment there already admits the weakness: only the images table is searched, so a document that is not an image row there finds no row and yields "". The part before the colon ("image", "video", "audio") is computed by the split and then thrown away, even though it says which table the row lives in.

The wanted behaviour is to let that prefix pick the table. I add a small private helper that maps a type to an external content URI. "video" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and anything else, including "image", stays on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The branch calls this helper only when the split has more than one part. An id without ':' keeps going to the images table, just as it keeps being used whole as the selection argument. The comparison uses equalsIgnoreCase, the same way the external-storage branch compares "primary".

I considered querying the generic files table instead, since it covers every media type at once. That would change which rows an image id can match, and it needs a volume-name call the file does not use yet. A plain type-to-table mapping reuses the MediaStore class the file already imports and leaves the image path untouched. That is the safer step for this branch. For the same reason, ids with a prefix the helper does not know still fall back to the images table. They keep today's result instead of turning into a new failure.

The projection currently names `MediaStore.Images.Media.DATA`. That column is `_data` in all three tables, so the query would work unchanged. Once the table is not always the images one, though, the name reads as wrong. I switch it to `MediaStore.MediaColumns.DATA`, the shared column constant. The column string stays the same, so the cursor lookup by `projection[0]` and the rest of the cursor handling need no change. The null-cursor and no-row results still give "".

Take the document id "video:42" as an example. Today the branch queries the images table with `_id=42`. A video row is not in that table, so moveToFirst fails and getPath returns "". With the new lines the same id queries the video table with `_id=42` and returns that row's `_data` value, for instance a path under the Movies directory. The id "image:42" still queries the images table with `_id=42` and gets exactly what it gets now. A bare id "42" also still searches the images table.

Callers across the editor screens pass picker results straight into getPath. Most of them pick images, so for them nothing changes. A caller that receives a video or audio document now gets a real path where it used to get "". That difference is the point of the task. Nothing about the external-storage, Downloads or plain-URI branches changes, and the existing test for the "/storage/1A2B-3C4D/b.png" case is unaffected.

Comments have to follow the code. The class header says other document URIs are looked up in the images table, and the in-branch comments say the same. I reword them to describe the type-based choice, and I update the short Chinese comment above the branch to match.

A test should pin down that a "video:" id is resolved against the video table and an "audio:" id against the audio table. It should also check that "image:" ids, ids with no prefix and ids with an unknown prefix still hit the images table. Under Robolectric this probably means registering a fake provider per table URI that answers `_id=?` with a known `_data` value. The tests would then assert which value comes back for each id form. They should also assert that a missing row still returns "".

@@ -2,7 +2,8 @@
  * Turns a content URI into a file-system path by trying four cases in order. External-storage
  * document ids are split into volume and relative path, and the path is built without any query.
  * Downloads documents, and any URI that is not a document, are queried for their _data column.
- * Other document URIs are looked up by id in the external MediaStore images table.
+ * Other document URIs are looked up by id in the external MediaStore table that matches the id's
+ * type: "video" and "audio" ids use their own tables, and any other id uses the images table.
  * FileUtils.isExternalStorageUri, FileUtils.isDownloadsUri and DocumentsContract.isDocumentUri
  * decide which case applies.
  */
@@ -79,26 +80,29 @@
             }
 
         }
-        // 其它文件：從MediaStore圖片中查詢
+        // 其它文件：依類型從MediaStore中查詢
         else if (DocumentsContract.isDocumentUri(context, uri)) {
 
             final String docId = DocumentsContract.getDocumentId(uri);
 
             // For "image:42" the part after ':' is used, giving _id=42; an id without ':' is used
-            // whole.
+            // whole. The part before ':' picks the table, so "video:42" searches the video table.
             final String[] split = docId.split(":");
+            final Uri contentUri = split.length > 1
+                    ? getMediaContentUri(split[0])
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String selection = "_id=?";
             final String[] projection = {
-                    MediaStore.Images.Media.DATA
+                    MediaStore.MediaColumns.DATA
             };
             String[] selectionArgs = new String[] {
                     split.length > 1 ? split[1] : split[0]
             };
 
-            // Only the external images table is searched, so a document that is not an image row
-            // there finds no row and yields "".
+            // Only the table chosen from the id's type is searched, so a document that has no
+            // row there finds no row and yields "".
             final Cursor cursor =
-                    context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    context.getContentResolver().query(contentUri, projection, selection,
                             selectionArgs, null);
 
             if (cursor != null) {
@@ -140,4 +144,17 @@
 
         return selectedImagePath;
     }
+
+    /**
+     * Returns the external MediaStore table for a media document type. "video" and "audio" get
+     * their own tables; "image" and any other type get the images table.
+     */
+    private static Uri getMediaContentUri(final String type) {
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
